Process items can only be asked for the stored name of one of their own properties. A fetch that needs to reach into a related object, such as a property of a project area's team area hierarchy, has no way to translate a path like "teamAreaHierarchy.name". Such a path is looked up as one literal name and always fails. The method should accept dot-separated paths, translate each step with the same aliasing rules, and return the stored path. Malformed paths should be rejected with the usual IllegalArgumentException.

Today getPropertyName walks the classifiers of ProcessPackage and picks the EClasses whose instance class implements the given interface. For each one it tries three candidate names: the property itself, its "internal" form, and the special aliases internalAdmins and contributors for administrators and members. It returns the name of the first feature it finds, and if none matches it throws an IllegalArgumentException saying that the interface has no such property. All of this works on a single flat name. The candidate array is built inline inside the classifier loop, so the aliasing rules only ever apply at the top level of the item.

That leaves nested properties unsupported. Take IProjectArea with "teamAreaHierarchy.name". The loop tries getEStructuralFeature with "teamAreaHierarchy.name", then "internalTeamAreaHierarchy.name", then "teamAreaHierarchy.name" again. None of these can be a feature name, so the call throws, even though the first segment resolves fine. A caller that wants the stored path has to hand-translate every segment after the first, which is exactly the knowledge this method exists to hide.

I want to pull the candidate-name logic out into a private helper that, given an EClass and one segment, returns the matching EStructuralFeature or null. The first segment still goes through the classifier scan exactly as now, stopping at the first class that has it. After that I follow the resolved feature's EType. If it is an EClass, I resolve the next segment against it with the same helper, because getEStructuralFeature covers inherited features too. The stored names are joined with dots. I could instead have split the path at the call sites and called getPropertyName once per step, but that needs an interface for each step. The model already knows the type of every reference, so walking EType is the natural source. Scanning all of ProcessPackage again for every segment would also be slower, and it could be ambiguous.

For a single segment the result must not change. "administrators".split on the dot with a negative limit gives a one-element array, the classifier scan runs as before, and the walk returns right away with feature.getName(). For IProjectArea and "administrators", the call still returns internalAdmins if that is the feature the class keeps, and the same goes for the teamAreaHierarchy and administrators lookups the service makes. For "teamAreaHierarchy.name" the new code resolves the first segment and then looks up "name", "internalName" and "name" on the hierarchy's type. If the type has such a feature it returns something like "teamAreaHierarchy.name". If not, it throws.

Edge cases come out of the split. I use a limit of -1 so that a trailing dot leaves an empty segment instead of being silently dropped. The helper returns null for an empty segment, before it ever reaches charAt(0). So "a..b", "a." and the empty string now all end in the existing IllegalArgumentException. Until now the empty string failed with a StringIndexOutOfBoundsException from charAt, and that is the one difference a caller could notice for input that never worked anyway. If a segment lands on an attribute, or on a reference whose type is not an EClass, and more segments follow, the walk stops with null and throws. References to other items are probably typed as handles whose classes carry few features, so paths through them will usually be rejected, and that is better than guessing. The exception message stays the same text and names the full path.

A test should pin down that the existing single names, including the administrators and members aliases, return what they return today. It should also check that a two-segment path through the team area hierarchy yields the dotted stored name, and that an unknown second segment, a trailing dot and the empty string each raise IllegalArgumentException.

The javadoc has to describe the path form and the per-segment aliasing, and it needs to say that every step must resolve.

@@ -35,25 +35,60 @@
 	 * The name under which a property of a process item interface is stored, as a fetch of some
 	 * properties names it: the property itself, its "internal" form, or for the administrators and
 	 * members of a process area the features that keep them.
+	 * <p>
+	 * The property may also be a dot-separated path such as "teamAreaHierarchy.name". The first
+	 * segment is resolved against the item interface, each following segment against the type of the
+	 * feature before it, with the same rules for every segment. The stored names are returned joined
+	 * by dots.
 	 *
-	 * @throws IllegalArgumentException if the interface has no such property
+	 * @throws IllegalArgumentException if the interface has no such property, or a segment of the
+	 *             path is empty or cannot be resolved
 	 */
 	public static String getPropertyName(Class itemInterface, String property) {
+		String[] segments = property.split("\\.", -1); //$NON-NLS-1$
+		EStructuralFeature feature = null;
 		for (EClassifier classifier : ProcessPackage.eINSTANCE.getEClassifiers()) {
 			Class<?> instanceClass = classifier.getInstanceClass();
 			if (!(classifier instanceof EClass) || instanceClass == null || !itemInterface.isAssignableFrom(instanceClass)) {
 				continue;
 			}
-			EClass eClass = (EClass) classifier;
-			String[] names = { property, "internal" + Character.toUpperCase(property.charAt(0)) + property.substring(1), //$NON-NLS-1$
-					"administrators".equals(property) ? "internalAdmins" : "members".equals(property) ? "contributors" : property }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			for (String name : names) {
-				EStructuralFeature feature = eClass.getEStructuralFeature(name);
-				if (feature != null) {
-					return feature.getName();
-				}
+			feature = findFeature((EClass) classifier, segments[0]);
+			if (feature != null) {
+				break;
 			}
+		}
+		StringBuilder storedName = new StringBuilder();
+		for (int i = 0; feature != null; i++) {
+			if (i > 0) {
+				storedName.append('.');
+			}
+			storedName.append(feature.getName());
+			if (i + 1 == segments.length) {
+				return storedName.toString();
+			}
+			EClassifier type = feature.getEType();
+			feature = type instanceof EClass ? findFeature((EClass) type, segments[i + 1]) : null;
 		}
 		throw new IllegalArgumentException(NLS.bind("{0} has no property {1}", itemInterface.getName(), property)); //$NON-NLS-1$
 	}
+
+	/**
+	 * The feature of the class that stores the given single property: the property itself, its
+	 * "internal" form, or the feature that keeps administrators or members. Null if there is none or
+	 * the property is empty.
+	 */
+	private static EStructuralFeature findFeature(EClass eClass, String property) {
+		if (property.length() == 0) {
+			return null;
+		}
+		String[] names = { property, "internal" + Character.toUpperCase(property.charAt(0)) + property.substring(1), //$NON-NLS-1$
+				"administrators".equals(property) ? "internalAdmins" : "members".equals(property) ? "contributors" : property }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String name : names) {
+			EStructuralFeature feature = eClass.getEStructuralFeature(name);
+			if (feature != null) {
+				return feature;
+			}
+		}
+		return null;
+	}
 }
